Each time a sequence is confirmed on the number sequence screen, the digits the player typed stay in the input field. The player then has to delete them one at a time before entering the next sequence. Some screens want a confirm that also empties the field, so the next round starts blank. Others, such as ones where a rejected answer is edited and retried, need the current behaviour kept.

This should be an opt-in choice when the callback is created. Existing callers must behave exactly as they do now, and every other gesture must stay unchanged.

Mode 3 of this callback is the submit gesture. It reads the activity's input state, keeps only the characters that pass Character.isDigit, and parses each one into an Integer. It then sends the list to the view model wrapped in ConfirmClicked and returns Unit. The comment above that call says plainly that the input text is not cleared. So after a confirm the field still holds whatever was typed.

The only way the screen can shorten that text is mode 2, which removes one trailing character per gesture. A player who has just submitted "123" and wants to enter the next sequence has to press that three times first. The gap is real, and it comes straight from these lines: submit and edit are separate, and nothing resets the input.

Clearing unconditionally would be simpler, but I do not want it. Today's behaviour may be intentional. If the view model rejects an answer and the flow lets the player correct it, wiping the text would throw away what they want to fix. I cannot tell from here which screens depend on the text surviving, so the safe shape is an opt-in switch.

The natural place for the switch is the constructor. That is where mode and activity already arrive, and the object is a no-argument callback whose behaviour is fixed when it is built. A new mode number is the other route the code suggests, but it is awkward. Every number outside 0 through 7 currently falls into the default branch, which returns a fresh GameViewModel2 seeded with levelNumber. Claiming 8 or any other value for "confirm and clear" would silently change what that number returns today. It would also split one gesture across two modes.

So I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. Every existing call site then compiles and behaves exactly as before. The new constructor calls super(0) and stores mode and activity as it does now. It also stores a public final boolean, clearInputOnConfirm, in the same style as the two existing public final fields, so the choice can be read back.

For the clearing itself, I reuse the mechanism mode 2 already relies on. Case 2 builds a StateHolder around getInputNumbers() and calls setValue(null, text). Its comment explains that setting the value through that wrapper changes what the screen shows. In case 3 I do the same thing with an empty string.

I construct the StateHolder inline inside case 3 rather than pulling a helper out of case 2. Case 2 reads its text through the wrapper's getValue, while case 3 reads through getInputNumbers().getValue(). I would rather not reshape case 2's read path in a change that is about submit. The stateHolder name does not clash, because each case sits in its own braced block.

Ordering matters a little. The digit list is fully built before ConfirmClicked is constructed, and it is an independent ArrayList, so clearing the text cannot affect what the view model receives. I still clear after onAction. Whatever the view model does on ConfirmClicked then happens while the input it came from is still in place, and the reset is the last thing the gesture does.

I also skip the write when the text is already empty. This mirrors case 2's length check and avoids pushing a state change that alters nothing. The cast to CharSequence for the length check is copied from case 2.

Some examples. With the input "4a7" and the two-argument constructor, mode 3 sends ConfirmClicked carrying [4, 7] and the field still shows "4a7", the same as today. Built with clearInputOnConfirm set to true, the same input sends the same [4, 7], and the field then becomes "". With empty input and the option on, an empty list is sent as before, and because the length is 0 no write happens. If the input is "12" and the option is on, mode 2 still turns it into "1". The flag is only consulted inside case 3, so modes 0, 1, 2, 4, 5, 6, 7 and the default factory branch are untouched.

Two comments become false or incomplete and need mending. The header describes mode 3 as simply submitting the input, so I extend it to mention the optional clear. The comment beside the ConfirmClicked call says the input "is not cleared here", which stops being true when the flag is set. It should say the text is cleared only when clearInputOnConfirm is on and is otherwise left as typed. I also add a short comment on the new field saying it only affects mode 3.

For tests, the important points are these. The two-argument constructor must leave the input unchanged after mode 3, exactly as now. With the flag on, ConfirmClicked must carry the digits parsed before the reset, for example [4, 7] for "4a7", and the input must read "" afterwards. With the flag on and empty input, an empty list is still sent and nothing fails. Modes other than 3 must behave identically whichever constructor is used, and the default branch must still return a GameViewModel2 rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns each user gesture on the number sequence screen into a no-argument callback, chosen by
  * mode. Modes 0, 1, 4, 5, 6 and 7 each forward one singleton action to the activity's view model.
- * Mode 2 edits the typed input, and mode 3 submits it. Any other mode builds a new view model for
- * the activity's level. Every mode except the last returns Unit.
+ * Mode 2 edits the typed input, and mode 3 submits it, also emptying the input afterwards when the
+ * sender is built with clearInputOnConfirm. Any other mode builds a new view model for the
+ * activity's level. Every mode except the last returns Unit.
  */
 package app.memory.compose;
 
@@ -31,11 +32,19 @@
 
     public final int mode;
     public final MemoryNumberSequenceActivity activity;
+    // When true, mode 3 empties the typed input once the digits have been sent, so the next
+    // sequence starts from a blank field. All other modes ignore it.
+    public final boolean clearInputOnConfirm;
 
     public NumberSequenceEventSender(MemoryNumberSequenceActivity memoryNumberSequenceActivity, int i) {
+        this(memoryNumberSequenceActivity, i, false);
+    }
+
+    public NumberSequenceEventSender(MemoryNumberSequenceActivity memoryNumberSequenceActivity, int i, boolean clearInputOnConfirm) {
         super(0);
         this.mode = i;
         this.activity = memoryNumberSequenceActivity;
+        this.clearInputOnConfirm = clearInputOnConfirm;
     }
 
     @Override
@@ -81,9 +90,17 @@
                     }
                     i++;
                 }
-                // The parsed list travels inside ConfirmClicked. The input text itself is not
-                // cleared here.
+                // The parsed list travels inside ConfirmClicked. The input text is cleared
+                // afterwards only when clearInputOnConfirm is set; otherwise it stays as typed.
                 memoryNumberSequenceActivity.getViewModel().onAction(new ConfirmClicked(arrayList));
+                if (this.clearInputOnConfirm) {
+                    // Same wrapper as mode 2, so the screen shows the emptied input. Already empty
+                    // text is left untouched.
+                    StateHolder stateHolder = new StateHolder(memoryNumberSequenceActivity.getInputNumbers());
+                    if (((CharSequence) stateHolder.getValue()).length() > 0) {
+                        stateHolder.setValue(null, "");
+                    }
+                }
                 return unit;
             }
             case 4: {
